If the same ad id appears more than once in a placement's "ads" list, one delegate ends up in several nodes of the waterfall. The waterfall then reports events through the wrong node and can end early or reload the same unit. Each id should be tried only once, at its first position.

parseConfig looks up each entry's adId in adsById and reuses the delegate it finds there. That reuse is meant for repeated parseConfig calls, but it also applies within a single call. A config that lists the same id twice gets two AdNodes wrapping the same NativeAdDelegate, and both are appended to the chain. Each AdNode is built with the delegate and this list, and nodes forward events with themselves as sender. A delegate probably holds a single listener, so the later node likely takes over the shared delegate's events. That still has to be checked in AdNode.

Take ads [admob "x", fb "y", admob "x"]. Today that builds three nodes, with adsById holding x and y. When x fails from the head, onFailed probably receives the third node as sender. Its next is null, so listener.onFailed fires immediately and "y" is never tried. If the head forwards x's failure instead, the tail reloads a unit that has already failed. With the fix the chain is x→y: x failing loads y, and only y failing reaches the listener.

I keep the first occurrence of each id and skip later ones. I track this in a set that is local to one parseConfig call. Deduplicating through adsById would not work, because that map deliberately survives across calls and would then skip every reused id. Throwing and disabling the list would be too harsh for what is only a redundant entry. The same config style already skips unknown types and entries the parser rejects. I put the check after the AdType lookup, so a rejected or unknown-type entry does not reserve the id. As a result, the cacheView flag and the max-age setting are applied once per unique delegate. A null adId is handled too, since HashSet accepts null, just as adsById does.

The only thing a caller notices is a shorter chain when the config has duplicates. Configs without duplicates build exactly the same nodes as before. A test should parse a section with a repeated id and check two things. The head's next node wraps the "y" delegate, and that node's next is null. A second parseConfig call should still reuse the delegate stored in adsById.

@@ -13,9 +13,11 @@
 import com.google.android.gms.ads.AdLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -181,6 +183,10 @@
                 if (ar == null || ar.length() <= 0)
                     throw new JSONException("no config ads for simple native list.");
 
+                // Ids already placed in the chain by this call; adsById cannot serve here because
+                // it keeps entries across parseConfig calls.
+                Set<String> seenIds = new HashSet<>();
+
                 for (int i = 0; i < ar.length(); i++) {
                     JSONObject ad = ar.getJSONObject(i);
 
@@ -196,6 +202,11 @@
                     AdType at = AdType.fromName(type);
 
                     if (at == null)
+                        continue;
+
+                    // A repeated id would put one delegate into two nodes, so its events would be
+                    // forwarded by the wrong node. Only the first entry for an id is kept.
+                    if (!seenIds.add(adId))
                         continue;
 
                     // Reusing the delegate for a known id keeps its load state across parseConfig
